The chat list handles failures poorly. When the conversations cannot be loaded, the user always gets the same generic error, and any reasons the server returned are thrown away. If the session cannot be recreated, nothing is shown at all. A failed load also leaves the "no conversations" view on screen, so it looks as if the user simply has no chats. A success callback that carries no list wipes the rows and then crashes.

Failures should be reported clearly, with the server's reasons when there are any, and should never look like an empty inbox.

Today `loadDialogs` has two outcomes. `onSuccess` clears `dialogs`, adds the result and notifies the adapter. `onError` ignores its `errors` list and shows `crearDialogoClose` with the `errorChat` string. The comment there says the list keeps what it showed before, which is true of the rows. It is not true of what the user reads when there are no rows: `roomsList` has `noDialogs` as its empty view, so after a failed first load the screen shows the "no dialogs" view, as though the account had no conversations.

`onFinishSessionRecreation` has a similar gap. It loads only `if (success)`. When recreation fails, this screen does nothing, so the user sees the empty view again and no hint that anything went wrong. I should probably check whether the base class already reports a failed recreation. Nothing in this screen does, so the least this screen owes the user is the same error it shows for a failed load.

`onSuccess` has a crash path. It calls `dialogs.clear()` before `dialogs.addAll(result)`. If the library ever delivers a null result, the list is emptied first and then `addAll(null)` throws a NullPointerException. That loses the rows and likely kills the activity.

I want one private method that every failure goes through, so the three paths behave the same. It takes the errors list, which may be null. It builds the message from the `errorChat` string and appends each non-blank reason on its own line. If `dialogs` is empty at that moment, it hides the empty view. It then shows the dialog through `crearDialogoClose`, as today. Calling this from `onError`, from the null-result branch of `onSuccess`, and from the failed-recreation branch keeps the message and the screen state consistent.

The empty view needs some care with how `AdapterView` manages it. While an empty view is set, the list toggles that view's visibility on every data change, so just setting it to GONE would be undone at the next notify. Instead, on failure I detach it with `roomsList.setEmptyView(null)` and set `noDialogsView` to GONE myself. On the next successful load I reattach it with `setEmptyView(noDialogsView)` before notifying. That lets the list decide again: it shows the view if the fresh result really is empty and hides it otherwise. For this I need `roomsList` and the `noDialogs` view as fields rather than locals in `onCreate`. They are private, so nothing outside the class changes. The comment in `onCreate` about when `noDialogs` shows also has to mention that a failed load takes it away.

I hide the empty view only when `dialogs` is empty. If rows are already on screen, the empty view is already gone, and the rows from the previous load stay, which matches what the existing comment promises. I do not clear the list on failure. Stale conversations that can still be opened are more useful than nothing.

The callback from `getDialogs` can arrive after the user has pressed Back, and `onBackPressed` always calls `finish()`. Showing a dialog on a finishing activity risks a window-token failure, so the shared method returns early when `isFinishing()` is true. This is tied to this screen: Back here finishes at once, while a network call may still be pending.

I considered a flag to stop repeated error dialogs on every resume. Without knowing the type `crearDialogoClose` returns, I cannot tell when the dialog is dismissed. One dialog per failed attempt is also honest, since each resume really is a new attempt. I also considered dedicated strings for each failure kind, but that needs resources beyond this class. Reusing `errorChat` with the server's reasons appended gives more detail without that.

Two examples. Suppose `onError` receives a list holding "Unauthorized" on the first load. Today the user gets just the `errorChat` text, and the `noDialogs` view stays visible underneath. Afterwards the dialog reads the `errorChat` text, a newline, then "Unauthorized", and the `noDialogs` view is gone. Now suppose `onSuccess` gets null while three rows are shown. Today the three rows are cleared and `addAll` throws. Afterwards the three rows remain, the error dialog appears, and the empty view is untouched because the list is not empty. Blank or null entries in the errors list are skipped, so an error list of empty strings produces exactly today's message.

A test should check these behaviours. A failed first load leaves `noDialogs` not visible and shows the error with each reason on its own line. A later successful empty load makes `noDialogs` visible again. A null success keeps earlier rows and does not throw. A failed session recreation shows the error. A callback arriving after `finish()` shows nothing. Existing callers only start the activity and check its type, so they are unaffected.

@@ -46,6 +46,12 @@
 	 */
 	private List<QBDialog> dialogs = new ArrayList<QBDialog>();
 	private DialogsAdapter dialogsAdapter = new DialogsAdapter();
+	/**
+	 * Kept so that a failed load can take the noDialogs view out of the list while nothing could be
+	 * read, and a later successful load can put it back.
+	 */
+	private ListView roomsList;
+	private View noDialogsView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,11 @@
 		chatIcon.setImageResource(R.drawable.ic_chat);
 		chatIcon.setVisibility(View.VISIBLE);
 
-		ListView roomsList = (ListView) findViewById(R.id.roomsList);
+		roomsList = (ListView) findViewById(R.id.roomsList);
+		noDialogsView = findViewById(R.id.noDialogs);
 		// The noDialogs view shows while the adapter's count is zero, which includes the time
-		// before the first load returns.
-		roomsList.setEmptyView(findViewById(R.id.noDialogs));
+		// before the first load returns; showLoadError takes it away when a load fails.
+		roomsList.setEmptyView(noDialogsView);
 		roomsList.setAdapter(dialogsAdapter);
 		roomsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,27 +95,62 @@
 	@Override
 	public void onFinishSessionRecreation(boolean success) {
 		super.onFinishSessionRecreation(success);
+		// Without a session nothing can load until the next resume, so the user is told instead of
+		// being left with an empty list.
 		if (success)
 			loadDialogs();
+		else
+			showLoadError(null);
 	}
 
 	private void loadDialogs() {
 		ChatService.getInstance().getDialogs(new QBEntityCallbackImpl<ArrayList<QBDialog>>() {
 			@Override
 			public void onSuccess(ArrayList<QBDialog> result, Bundle args) {
+				if (result == null) {
+					// A success without a list counts as a failed load, so the rows already shown stay.
+					showLoadError(null);
+					return;
+				}
 				// Clearing before adding makes each reload on resume replace the rows instead of
 				// appending duplicates.
 				dialogs.clear();
 				dialogs.addAll(result);
+				// A previous failure may have taken the empty view away; a real result decides again.
+				roomsList.setEmptyView(noDialogsView);
 				dialogsAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(List<String> errors) {
-				// On error the list keeps whatever it showed before.
-				crearDialogoClose(getResources().getString(R.string.errorChat)).show();
+				// On error the list keeps whatever rows it showed before.
+				showLoadError(errors);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the dialogs could not be loaded, adding the reasons the server gave when there
+	 * are any. While the list is empty the noDialogs view is hidden, so a failure does not read as
+	 * having no conversations.
+	 */
+	private void showLoadError(List<String> errors) {
+		// The callback can arrive after Back has finished this screen; a dialog then has no window
+		// to attach to.
+		if (isFinishing())
+			return;
+		if (dialogs.isEmpty()) {
+			roomsList.setEmptyView(null);
+			noDialogsView.setVisibility(View.GONE);
+		}
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.errorChat));
+		if (errors != null) {
+			for (String error : errors) {
+				if (error != null && error.trim().length() > 0)
+					message.append('\n').append(error.trim());
+			}
+		}
+		crearDialogoClose(message.toString()).show();
 	}
 
 	public void doAction(View v) {
